The launcher start tests cover little beyond the first start. A returning start on a de device only has to reach MainActivity by 4 s, so one that skips the splash would still pass. Nothing checks what happens when the consent dialog is never answered, or that a second us start asks for an ad again. Please cover these: every start that moves on should be held to exactly 4 s, an unanswered consent dialog should come back at the next start, and each us start should request one ad. Keep every existing check.

The header promises tight timing: a us start opens MainActivity 4 s after launch, not 1 ms sooner, and a first de start counts the same 4 s from the tap on OK. The us test and the first half of the consent test hold to that by asking twice, at 3,999 ms for nothing and at 4,000 ms for MainActivity. The second de launch asks only once, at 4,000 ms. That is the weakest line here.

A concrete case shows the gap. Suppose a returning de start opens MainActivity 1,000 ms after launch because the branch for a recorded first run forgets the splash delay. The present line asks at 4,000 ms, finds MainActivity and passes. With the lower bound in place, the question at 3,999 ms finds MainActivity where null is expected, and the test fails as it should. A correct start answers null and then MainActivity, and passes both ways.

The pair of questions now stands in two places and is needed in three more, so I want it in one helper, assertMovesOn. Its from parameter defaults to started, the uptime of the last launch, and the consent tests hand it the uptime of the tap instead. Writing the two lines out at each site would work, but leaving one half out is exactly how the returning start came to be checked loosely.

The second gap is consent itself. The existing test taps OK and then checks that the stored first-run value is false and that no new dialog appears. It never covers a user who leaves without answering. If the app recorded the first run as soon as the dialog went up, that test would still pass, while such a user would never be asked again. For a consent prompt this is the failure that matters most.

So the new case launches on a de device, leaves the dialog alone, finishes the splash and launches again. I expect a different dialog, showing the same text and holding the app back just as the first did. Then OK is tapped and the 4 s run from that tap. The app probably records the first run only in the OK handler, which would make this pass as things stand; that still has to be checked, and a failure here would point at the app and not at the test.

Both launches in that case need the same set of checks that the first-run test makes today: the dialog is showing, its text is dialogContent, 10 s pass with nothing started, and no ad is asked for. I move them together into assertConsentHolds, which returns the dialog so the caller can tap it or compare it. None of these checks is weakened on the way; they run in the same order with the same values.

Comparing the two dialogs needs care, because getLatestDialog returns the last one shown whether or not it is new. If the second launch showed nothing, the helper would pick up the unanswered dialog from the first launch, which may well still be showing. The 10 s check would then probably trip over MainActivity, but assertNotSame states the expectation directly and also covers a start that stalls without asking anything.

The third gap is on the ad side. The us test counts one failed load after a single launch. A splash that asked for an ad only on its very first run would satisfy that. The new us case launches twice and, after each has moved on, expects the running total to equal the number of launches: 1 after the first, 2 after the second. A first-run-only request would leave the total at 1 the second time round and fail.

Because adsAsked counts every matching line in the log, its result is cumulative over a test. I considered clearing the log between launches or keeping a baseline per launch, but comparing with the loop counter is simpler and also catches a start that asks twice. In the unanswered case the cumulative count does no harm, since the expected total is 0 after both launches.

I deliberately do not assert how many ads a returning de start asks for. The present checks only establish that none is requested while the dialog is up, and whether an answered user is served an ad at the splash is a product decision I do not want to guess at in a test. The timing bound is safer ground: the later start already has to arrive by 4,000 ms, and it probably shares the delay with the us path.

Some us checks stay where they are. The animation's progress of 1 and the finishing splash are still asserted right after the switch in the original test. I keep them out of assertMovesOn because the helper is also used on starts that never wait for the animation to be parsed, and a shared timing check should not start depending on that.

Beyond the helpers and the two cases, the imports gain Dialog for the helper's return type and assertNotSame for the comparison. The header comment also has to grow, since it describes what the class checks and would otherwise mention only a single us start and a first de start. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher activity's timing on devices with a given SIM country. A us start shows no
  * dialog, asks for one ad and opens MainActivity 4 s after launch, not 1 ms sooner. A first de
- * start waits on a consent dialog until OK, asks for no ad, and counts the 4 s from the tap. Times
+ * start waits on a consent dialog until OK, asks for no ad, and counts the 4 s from the tap. Left
+ * unanswered, the dialog comes back at the next start; once answered, it does not, and the 4 s run
+ * from launch. A second us start goes like the first and asks for an ad of its own. Times
  * are measured from the uptime recorded in launch, and ad requests are counted from the log lines
  * their failed loads leave.
  */
 package com.zenlenor.puzzlenationalflaggames
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -17,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,6 +68,23 @@
      */
     private fun adsAsked() = ShadowLog.getLogsForTag("SPLASH Ads").count { it.msg.startsWith("onAdFailedToLoad:") }
 
+    // Expects MainActivity exactly 4 s after the last launch (or after [from]), not 1 ms sooner.
+    private fun assertMovesOn(splash: Activity, from: Long = started) {
+        assertNull(startedAfter(splash, 3_999, from))
+        assertEquals(MainActivity::class.java.name, startedAfter(splash, 4_000, from))
+    }
+
+    // Expects the consent dialog to be up and to hold back the splash just launched; answers the dialog.
+    private fun assertConsentHolds(splash: Activity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.dialogContent), dialog.findViewById<TextView>(R.id.dialogText).text.toString())
+        // While the dialog is up, 10 s pass with no activity started and no ad load.
+        assertNull(startedAfter(splash, 10_000))
+        assertEquals(0, adsAsked())
+        return dialog
+    }
+
     @Test
     fun splashPlaysAsksForAnAdAndMovesOnToMainAfterFourSeconds() {
         val splash = launch("us")
@@ -73,8 +94,7 @@
         while (animation.composition == null) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, animation.visibility)
         assertEquals(1, adsAsked())
-        assertNull(startedAfter(splash, 3_999))
-        assertEquals(MainActivity::class.java.name, startedAfter(splash, 4_000))
+        assertMovesOn(splash)
         // At the switch the animation is expected to have played to its end and the splash to be
         // finishing.
         assertEquals(1f, animation.progress)
@@ -82,26 +102,45 @@
     }
 
     @Test
+    fun everyStartOutsideTheEeaAsksForAnAdOfItsOwn() {
+        for (starts in 1..2) {
+            val splash = launch("us")
+            assertMovesOn(splash)
+            assertNull(ShadowDialog.getLatestDialog())
+            // The log keeps the lines of earlier starts, so the count grows by one with each.
+            assertEquals(starts, adsAsked())
+        }
+    }
+
+    @Test
     fun firstRunInTheEeaAsksForConsentOnce() {
         val splash = launch("de")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.dialogContent), dialog.findViewById<TextView>(R.id.dialogText).text.toString())
-        // While the dialog is up, 10 s pass with no activity started and no ad load.
-        assertNull(startedAfter(splash, 10_000))
-        assertEquals(0, adsAsked())
+        val dialog = assertConsentHolds(splash)
 
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         val ok = SystemClock.uptimeMillis()
         assertFalse(dialog.isShowing)
         assertEquals(false, AppPreferences.getValue(app, AppPreferences.settingsPrefsName, AppPreferences.isFirstRunKey, true))
-        assertNull(startedAfter(splash, 3_999, ok))
-        assertEquals(MainActivity::class.java.name, startedAfter(splash, 4_000, ok))
+        assertMovesOn(splash, ok)
 
         val next = launch("de")
         // The latest dialog is still the first one, so the second launch shows none, the first run
         // having been recorded.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, startedAfter(next, 4_000))
+        assertMovesOn(next)
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForAtTheNextStart() {
+        val splash = launch("de")
+        val unanswered = assertConsentHolds(splash)
+        splash.finish()
+
+        val next = launch("de")
+        val dialog = assertConsentHolds(next)
+        // The latest dialog could still be the one left behind, so it has to be a new one.
+        assertNotSame(unanswered, dialog)
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        assertMovesOn(next, SystemClock.uptimeMillis())
     }
 }
